The level menu can tell whether a level is locked, but nothing can say how far the player is from opening it. The bonus thresholds exist only inside a chain of name comparisons in `unlocked()`, so a locked button cannot show something like "earn 1 more bonus", and the menu cannot point at the level that opens next.

We want each level to report how many bonuses it requires and how many more the player still needs. We also want a way to find the locked level that opens soonest. Which levels count as open must stay exactly as it is today.

Today `unlocked()` reads `Scores.getNumBonusEarned()` into `numUnlocked` and then compares `name` against four literal level names. Each match goes to `checkLocked(numUnlocked, n)` with n of 1 for z_ironforge, 2 for z_legoland, 3 for z_moon and 4 for z_underwater. Any other name falls through to `return true`. The threshold a level needs is therefore a literal buried in a branch, and it is not available anywhere else. `unlocked()` turns it into a yes or no answer and discards it.

That gap is what stops the menu from giving progress hints. The menu builds one button per level from `getAll()` and asks each level `data.unlocked()`. Its only choice is to draw a locked or an unlocked thumbnail. Showing the number of remaining bonuses would mean copying the four names and numbers into the menu code. Then there would be two places that must agree on the thresholds.

I will move the thresholds into one static table, a `TreeMap<String, Integer>` called `unlockRequirements`, filled in a static initialiser with the same four pairs. I use TreeMap because the file already imports it and already keys its level table by name, so no new import is needed. I considered putting a requirement column into levels.txt instead. The loader splits with a limit of 7 precisely so the leaderboard id can keep commas, so an eighth field would break that, and it would change an asset format that other code may depend on. The thresholds are game rules rather than layout data, so a table in code fits better.

On top of the table I will add three methods. `getRequiredBonuses()` looks up `name` and returns 0 when the name is absent. `getBonusesNeeded()` returns 0 when the level is open and otherwise returns the required count minus the earned count. The static `getNextLocked()` walks `levels.values()`, skips open levels, and keeps the locked level with the smallest requirement. Ties go to the smaller `idx`, meaning the one that appears earlier in the file. Tie-breaking on `idx` matters because the map iterates alphabetically, and "earlier in the file" is the order a designer actually meant. When every loaded level is open, or nothing has been loaded yet, it returns null.

`unlocked()` itself will become a lookup. It still reads `numUnlocked` first, as it does now. Then it takes `req = getRequiredBonuses()`, returns true when `req` is 0, and otherwise returns `checkLocked(numUnlocked, req)`. I keep the explicit `req == 0` branch instead of relying on `numUnlocked >= 0`. The old code returned true for unlisted names regardless of the count, and I do not want an odd count to change that. I keep `checkLocked` as the single comparison so the "open" rule is defined in one place.

`getBonusesNeeded()` has to agree with `unlocked()` in every case, or the menu could show a lock with "0 more" on it. So it uses the same two conditions: it returns 0 when `req` is 0 or when `earned >= req`, and returns `req - earned` only otherwise. That guarantees a positive result exactly when `unlocked()` is false.

Two examples. With two bonuses earned, z_legoland has `req` 2 and `checkLocked(2, 2)` is true, the same answer the old branch gave. z_moon has `req` 3, so `unlocked()` is false as before, and `getBonusesNeeded()` gives 3 − 2 = 1. `getNextLocked()` skips z_ironforge and z_legoland because they are open. It then picks z_moon over z_underwater because 3 < 4. With zero bonuses, z_ironforge needs 1 and is the next to open. A level outside the table, such as any ordinary level in levels.txt, has `getRequiredBonuses()` of 0, is open, and needs 0. With four bonuses, every listed level is open and `getNextLocked()` returns null.

One load quirk affects `getNextLocked()`. A repeated name replaces the earlier map entry, but `idx` keeps advancing. The surviving entry therefore carries the later index, and the tie-break uses that. This seems right, since it is the entry everything else uses. `getNextLocked()` also returns null before `load()` has run, which matches `get()` returning null in that state.

The header comment lists what the class decides, so it needs to mention the remaining-count and next-locked answers. The comment inside `unlocked()` says "any other name is always open". That stays true, but now it should refer to the table instead of the removed branches. Nothing the callers rely on changes: `get`, `getAll`, `getNumLevels`, and `unlocked()` keep their signatures and results. The existing test that z_ironforge is locked and then opens after a bonus should pass unchanged. Probably that test raises the count through Scores, which this code still reads the same way.

A test should confirm that `unlocked()` gives the same answers as before for each of the four listed names at bonus counts 0 through 4. It should check that `getBonusesNeeded()` is positive exactly when `unlocked()` is false, for example 1 for z_moon at two bonuses. It should check that `getNextLocked()` returns z_ironforge at zero bonuses and null at four. Finally, it should check that an ordinary level reports a requirement of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a static, name-keyed table of level settings from a text asset and decides whether a
- * level is open from the bonus count in Scores. load must run before the lookups return anything,
+ * level is open from the bonus count in Scores, how many more bonuses a locked level needs and
+ * which locked level opens next. load must run before the lookups return anything,
  * and after graphics start, because it reads the screen width. A repeated name replaces its
  * earlier entry, while idx still advances.
  */
@@ -19,6 +20,19 @@
 	 * Sorted by name, so getAll iterates alphabetically; idx keeps the file order.
 	 */
 	private static TreeMap<String, LevelData> levels = new TreeMap<String, LevelData>();
+	
+	/**
+	 * Bonuses a level needs before it opens; a name missing here is always open.
+	 */
+	private static final TreeMap<String, Integer> unlockRequirements = new TreeMap<String, Integer>();
+	
+	static
+	{
+		unlockRequirements.put("z_ironforge", 1);
+		unlockRequirements.put("z_legoland", 2);
+		unlockRequirements.put("z_moon", 3);
+		unlockRequirements.put("z_underwater", 4);
+	}
 	
 	public String name = "";
 	public int idx = 0;
@@ -82,6 +96,51 @@
 		return levels.size();
 	}
 	
+	/**
+	 * The locked level that opens soonest, or null when every loaded level is open.
+	 * Ties go to the level that comes first in the file.
+	 */
+	public static LevelData getNextLocked()
+	{
+		LevelData next = null;
+		for(LevelData lvl : levels.values()) {
+			if(lvl.unlocked()) {
+				continue;
+			}
+			if(next == null
+				|| lvl.getRequiredBonuses() < next.getRequiredBonuses()
+				|| (lvl.getRequiredBonuses() == next.getRequiredBonuses() && lvl.idx < next.idx)) {
+				next = lvl;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Number of earned bonuses this level asks for; 0 when it is always open.
+	 */
+	public int getRequiredBonuses()
+	{
+		Integer req = unlockRequirements.get(name);
+		if(req == null) {
+			return 0;
+		}
+		return req.intValue();
+	}
+	
+	/**
+	 * How many more bonuses the player has to earn before this level opens; 0 once it is open.
+	 */
+	public int getBonusesNeeded()
+	{
+		int req = getRequiredBonuses();
+		int earned = Scores.getNumBonusEarned();
+		if(req == 0 || checkLocked(earned, req)) {
+			return 0;
+		}
+		return req - earned;
+	}
+	
 	private boolean checkLocked(int num, int req)
 	{
 		return num >= req;
@@ -91,20 +150,13 @@
 	{
 		int numUnlocked = Scores.getNumBonusEarned();
 		
-		// With 2 bonuses z_legoland opens but z_moon stays locked; any other name is always open.
-		if(name.equals("z_ironforge")) {
-			return checkLocked(numUnlocked, 1);
+		int req = getRequiredBonuses();
+		
+		// With 2 bonuses z_legoland opens but z_moon stays locked; any name outside
+		// unlockRequirements is always open.
+		if(req == 0) {
+			return true;
 		}
-		else if(name.equals("z_legoland")) {
-			return checkLocked(numUnlocked, 2);
-		}
-		else if(name.equals("z_moon")) {
-			return checkLocked(numUnlocked, 3);
-		}
-		else if(name.equals("z_underwater")) {
-			return checkLocked(numUnlocked, 4);
-		}
-		
-		return true;
+		return checkLocked(numUnlocked, req);
 	}
 }
